Confirming that a service is finished asks the customer to review the technician afterwards ("确认服务完成后请给技师评价哦"). Once the confirmation succeeds, though, the customer only gets the "提交成功" toast. To leave a review they must go back and find the order's "去评价" button. Because the app's own prompt promises a review step, a successful confirmation should offer to go straight to the review screen for that order, and the customer should be free to put it off. Orders with no professionals to review should behave as they do today, with just the toast.

Today the ACTION_CONFIRM branch of bindActionClick shows a ConfirmDialog whose text already tells the user to review the technician after confirming. Its positive button calls confirmServiceComplete(order.getId()) and dismisses. confirmServiceComplete receives only the id string and builds the MARK_WAS_DONE_PATH request with it. On success its handleResponse notifies the listener with ACTION_CONFIRM and shows "提交成功". Nothing connects that success to the review screen, even though the dialog the user just accepted promised one. The gap exists because confirmServiceComplete no longer has the order once it is called, so it cannot build the review intent.

The review intent itself lives inline in the ACTION_REVIEW case. That case builds two parallel lists of avatar and name from order.getProfessionals(), puts orderId, imgUrl and userName into an Intent for EvaluateActivity, starts it and records the "click10" event. I want the success path to open exactly that screen with exactly those extras. So I move the body into a private openReview(OrdersBean order) and have the ACTION_REVIEW case call it. Copying the loop and the extras into the confirm callback would give two places to keep in step, and the comments about the Serializable casts and the parallel lists would have to be duplicated too. The method keeps those comments, and the "click10" event now fires for every opening of the review screen, whichever entry point is used.

confirmServiceComplete then takes the whole order as a final parameter. It still appends order.getId() after id=, so the request URL is unchanged, and the comment on that line is reworded to speak of the order id. The method is private, so no caller outside the class is affected. In the order lists, the only outside entry point stays bindActionClick with ACTION_CONFIRM, and its signature does not change.

In handleResponse, after the listener call and the "提交成功" toast, I show a second ConfirmDialog asking whether to review now. "去评价" calls openReview(order) and dismisses. "稍后再说" only dismisses. I show the offer only when order.getProfessionals() is non-null and non-empty. The review screen is built around that list, and the existing loop would throw on null, so an order without professionals keeps today's behaviour exactly: a toast and nothing more. The ACTION_REVIEW button path keeps its current assumption that the list is non-null. I am not changing that path.

The offer sits inside the existing try, after the toast. If the listener throws, the user sees "数据解析错误" as before and gets no offer, which matches the rule that the listener runs first. The comment above the try is extended to say so, and the comment in the ACTION_CONFIRM branch, which says the request reports only through toasts and the listener, is corrected to mention the offer. The listener still fires before the dialog. A host that refreshes its list on ACTION_CONFIRM probably rebinds its rows while the dialog is up. That is harmless, because the dialog holds the order it was created with.

An alternative is to open EvaluateActivity directly on success with no question asked. That removes the choice to review later, and the user has just dismissed one dialog and may not want another screen pushed on them. A two-button dialog using the ConfirmDialog pattern this class already uses elsewhere seems more fitting.

Take a confirmed order with two professionals. Today the user sees "提交成功" and stays on the list. Afterwards the user sees "提交成功" followed by the dialog "服务已完成，现在去评价技师吗？". Choosing "去评价" starts EvaluateActivity with orderId set to the order's id, and with imgUrl and userName each holding two entries in professional order. It also records "click10". Take a confirmed order whose professionals list is empty. Both today and afterwards, the user sees only "提交成功". The request URL in both cases is MARK_WAS_DONE_PATH followed by id= and the order id, as before.

A test should check three things. Confirm success with professionals shows the offer, and its positive button produces the same intent extras as tapping the ACTION_REVIEW button. An empty or null professionals list shows no offer. A listener that throws leads to the parse-error toast and no offer. It should also check that the ACTION_REVIEW button still starts the review screen and records the event exactly as it does now.

@@ -123,9 +123,10 @@
                             @Override
                             public void onClick(View v) {
                                 //确认完成
-                                confirmServiceComplete(order.getId());
+                                confirmServiceComplete(order);
                                 // The dialog closes at once; the request runs asynchronously and
-                                // reports only through toasts and the listener.
+                                // reports through toasts, the listener and, on success, an offer
+                                // to review the professionals.
                                 dialog.dismiss();
                             }
                         });
@@ -140,25 +141,7 @@
                     }
                     break;
                     case ACTION_REVIEW: {
-                        Intent intent = new Intent(activity , EvaluateActivity.class);
-                        List<String> imgUrl = new ArrayList<>();
-                        List<String> userName = new ArrayList<>();
-                        // Builds two parallel lists, index i holding the avatar and name of the
-                        // same professional. getProfessionals must not return null, or the loop
-                        // throws NullPointerException.
-                        for (OrdersBean.ProfessionalsBean professionalsBean : order
-                                .getProfessionals()) {
-                            imgUrl.add(professionalsBean.getAvatar());
-                            userName.add(professionalsBean.getName());
-                        }
-                        intent.putExtra("orderId" , order.getId());
-
-                        // The casts select the Serializable overload of putExtra; both lists are
-                        // ArrayLists, which implement it.
-                        intent.putExtra("imgUrl" , (Serializable) imgUrl);
-                        intent.putExtra("userName" , (Serializable) userName);
-                        activity.startActivity(intent);
-                        MobclickAgent.onEvent(activity , "click10");
+                        openReview(order);
                     }
                     break;
                     case ACTION_COMPENSATE: {
@@ -290,12 +273,38 @@
     }
 
     /**
+     * Opens the review screen for the order's professionals, either from the review button or
+     * from the offer shown after a confirmed completion.
+     */
+    private void openReview(OrdersBean order) {
+        Intent intent = new Intent(activity , EvaluateActivity.class);
+        List<String> imgUrl = new ArrayList<>();
+        List<String> userName = new ArrayList<>();
+        // Builds two parallel lists, index i holding the avatar and name of the
+        // same professional. getProfessionals must not return null, or the loop
+        // throws NullPointerException.
+        for (OrdersBean.ProfessionalsBean professionalsBean : order
+                .getProfessionals()) {
+            imgUrl.add(professionalsBean.getAvatar());
+            userName.add(professionalsBean.getName());
+        }
+        intent.putExtra("orderId" , order.getId());
+
+        // The casts select the Serializable overload of putExtra; both lists are
+        // ArrayLists, which implement it.
+        intent.putExtra("imgUrl" , (Serializable) imgUrl);
+        intent.putExtra("userName" , (Serializable) userName);
+        activity.startActivity(intent);
+        MobclickAgent.onEvent(activity , "click10");
+    }
+
+    /**
      * 确认服务已完成
      */
-    private void confirmServiceComplete(String id) {
+    private void confirmServiceComplete(final OrdersBean order) {
         StringBuilder builder = new StringBuilder();
-        // id is appended after id= without encoding, the same way as trade_no above.
-        builder.append(ApiConfig.MARK_WAS_DONE_PATH).append("id=").append(id);
+        // The order id is appended after id= without encoding, the same way as trade_no above.
+        builder.append(ApiConfig.MARK_WAS_DONE_PATH).append("id=").append(order.getId());
         HttpClient2.request(builder.toString() , new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -306,12 +315,32 @@
                 LogUtil.log("获取数据" , data);
                 // Success depends only on the request succeeding; the body is logged, not read.
                 // The listener runs before the toast, so if it throws, the user sees the
-                // parse-error toast instead of the success one.
+                // parse-error toast instead of the success one, and no review is offered.
                 try {
                     if (null != listener) {
                         listener.onActionDone(ACTION_CONFIRM);
                     }
                     ToastUtil.show(activity , "提交成功");
+                    // Offers the review the confirm dialog asked for, but only when the order has
+                    // professionals to review, since the review screen lists them.
+                    if (order.getProfessionals() != null && !order.getProfessionals().isEmpty()) {
+                        final ConfirmDialog reviewDialog = new ConfirmDialog(activity ,
+                                "服务已完成，现在去评价技师吗？");
+                        reviewDialog.setPositiveButton("去评价" , new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openReview(order);
+                                reviewDialog.dismiss();
+                            }
+                        });
+                        reviewDialog.setNegativeButton("稍后再说" , new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reviewDialog.dismiss();
+                            }
+                        });
+                        reviewDialog.show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(activity , "数据解析错误");
